A custom create-flow menu can end up with the wrong name, or one nobody can read. Only the first stored title for the user's language is considered, so if that one is empty, a usable title stored after it is ignored and the menu's own title is shown instead. A title made only of spaces counts as a name and leaves the entry looking blank. The menu should show the first title in the user's language that has visible text, and whitespace-only names should be treated like missing ones at every step. Good names must appear exactly as stored.

The command works out a display name for a create-flow setting in stages: titles stored for the user's language, then the menu's own title, then a built-in label. The idea is sound, but the first stage gives up too soon, and the check between the stages has too narrow an idea of what an unset name is. Both faults lead to the same outcome, a menu whose name is not the one its settings offer.

The first fault is in how the language rows are read. The lookup hands back a list, and the code asks only whether its size is above zero and then takes element 0. If that element is not null, its title goes straight into the entity, whatever it holds. Nothing looks at a second element, so an empty first title sends the command to the menu's own title even when the next row has a perfectly good one.

The second fault is the test that decides whether to fall back. It compares the result of null2String with the empty string, which by its own comment covers a missing name and an empty one. A title of two spaces is neither, so unless null2String happens to trim, which I would have to check, it passes as a name. The user then gets a menu entry with nothing legible on it, although a better name may sit one stage further on.

Take a menu whose rows for the user's language carry the titles "" and "Request leave", while its own title is "New request". Today the entity receives "", the first check sees an unset name, and the result is "New request". Under the new rule the loop passes over "" and returns "Request leave". Now take a single row with the title "  " and the same own title. Today the two spaces probably survive as the name; afterwards they count as blank and "New request" is used.

I put the choice among the rows into a small method, pickLanguageTitle, that walks them in the order the lookup gives and returns the first title with visible text. I could instead have stretched the existing nested ifs into a loop inside execute, but that buries the rule among the fallbacks. Asking the lookup to leave out blank titles is another option, but it would alter a query that other code may depend on, and the whitespace rule would still be needed here for the menu's own title.

One detail of the present behaviour needs care. The entity may already carry a name when it is loaded; I do not know whether it ever does. Today that name survives if there are no rows or if the first row is null, but a row with an empty title overwrites it and the fallback follows. The new method therefore starts from the current name and replaces it with each non-null row's title as it goes. With no usable rows at all the current name comes back, and when every row is blank a blank value comes back, so the fallback still runs. That also makes the separate size check unnecessary, because an empty list simply yields the current name.

For the blank test I want one definition used everywhere, so isBlankName serves the loop and both fallback conditions. It still goes through null2String, which keeps the handling of missing values as it is. I do not use trim, because it only strips characters up to the ordinary space, and a full-width space, common in East Asian input, would still count as a name. Checking each character with isWhitespace and isSpaceChar covers that as well as the non-breaking space. Zero-width characters are in neither group and still count as text, which I accept, since guessing at invisible characters goes beyond the need here.

The test only decides whether a name is usable; it never changes one. A title such as " Request leave " has visible text and is stored in the entity with its spaces intact. I also leave the menu lookup alone: normal node menus come first and free node menus only after that. A menu that is found with a blank title goes on to the built-in label, just as one with an empty title does now. Trying the free menus in that case would need certainty that ids never overlap between the two, and that is a separate question.

For callers, the constructor and the returned type are the same. NodeMenuServiceImpl runs this command with a menu id and a user and hands back the result, so nothing there has to be adapted. What it may notice is a different name in exactly the two situations above. The opening comment describes the old rule about the first title, so it has to state the new one, and the comment above the first fallback has to mention whitespace.

A test should stub the language lookup and pin down the chosen name for an empty title followed by a good one, a null row followed by a good one, and two good titles, where the first must win. It should then cover rows that are all blank, with ordinary and full-width spaces, expecting the menu's own title, and a whitespace-only own title, expecting the built-in label. A last case with surrounding spaces should confirm that a usable title comes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Loads the create-flow settings of a custom menu and fills in the name shown for it. The name
- * comes first from the first language title stored for the user's language. If that is empty, it
+ * comes first from the first language title stored for the user's language that has visible text;
+ * titles that are missing, empty or only whitespace are passed over. If none is left, it
  * comes from the menu's own title in the node menu table or, failing that, in the free node menu
  * table. Otherwise the built-in create-flow label is used. When no create-flow setting exists for
  * the menu id, null is returned and no name is looked up.
@@ -57,15 +58,10 @@
             // Titles are fetched by the menu id stored on the setting row, while the fallback
             // below uses the menu id given to the constructor.
             List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList = nodeMenuLangDao.getMenuLangSetByMenuIdsAndlangId(menuIds,this.user.getLanguageId(), this.user.getTenantKey());
-            if(nodeMenuLanguageEntityList.size()>0) {
-                WfpNodeMenuLanguageEntity wfpNodeMenuLanguageEntity = nodeMenuLanguageEntityList.get(0);
-                if(null!=wfpNodeMenuLanguageEntity) {
-                    entity.setCusName(wfpNodeMenuLanguageEntity.getTitle());
-                }
-            }
-            // null2String makes a missing name and an empty name both count as unset, so each
-            // fallback runs only while no name has been found.
-            if("".equals(DataTransUtil.null2String(entity.getCusName()))) {
+            entity.setCusName(pickLanguageTitle(nodeMenuLanguageEntityList, entity.getCusName()));
+            // A missing, empty or whitespace-only name counts as unset, so each fallback runs
+            // only while no readable name has been found.
+            if(isBlankName(entity.getCusName())) {
                 WfpNodeMenuEntity nodeMenuEntity = this.nodeMenuDao.getNodeMenuInfoById(this.menuid, this.user.getTenantKey());
                 // The menu is looked for among normal node menus first, and only then among free
                 // node menus.
@@ -76,7 +72,7 @@
                     entity.setCusName(nodeMenuEntity.getTitle());
                 }
             }
-            if("".equals(DataTransUtil.null2String(entity.getCusName()))) {
+            if(isBlankName(entity.getCusName())) {
                 // Last fallback: the label of the create-flow menu type, with its default title.
                 entity.setCusName(SystemEnv.getHtmlLabelName(WfpMenuType.CREATE_FLOW.getLabelId(),WfpMenuType.CREATE_FLOW.getTitle()));
             }
@@ -84,8 +80,42 @@
         return entity;
     }
 
+    /**
+     * Returns the first language title with visible text, in the order of the list. Without any
+     * language row the current name is kept; if all rows are blank, a blank title is returned so
+     * that the fallbacks of the caller apply.
+     */
+    private String pickLanguageTitle(List<WfpNodeMenuLanguageEntity> languageEntityList, String currentName) {
+        String title = currentName;
+        for(WfpNodeMenuLanguageEntity languageEntity : languageEntityList) {
+            if(null==languageEntity) {
+                continue;
+            }
+            title = languageEntity.getTitle();
+            if(!isBlankName(title)) {
+                break;
+            }
+        }
+        return title;
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Tells whether a name has no visible text. Full-width and non-breaking spaces, which
+     * String.trim() leaves in place, count as blank too.
+     */
+    private boolean isBlankName(String name) {
+        String text = DataTransUtil.null2String(name);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
